Each product in a promotion carries both a regular price and a package price, but nothing reports how much a buyer saves by taking the package. Every caller must subtract the two values itself and handle missing prices on its own. The product data should answer this directly: give the saving, and say whether the package is really cheaper. Its serialized and JSON shape must stay the same.

The class is a plain bean. `price` holds the regular price and `promPrice` holds the package price, both as `BigDecimal`, and either can be null. The comment on `promPrice` says it is stored beside `price` and never computed from it, so nothing in the class relates the two. A promotion screen wants one number from this object: how much cheaper the package is than buying the product at its regular price. Today every consumer has to work that out itself, along with the null cases. Since this object feeds promotion rules through their product lists, that logic probably ends up copied in several places.

I plan to add two small methods next to the price accessors. `calcPackageSaving()` returns `price.subtract(promPrice)`, or null when either price is missing. `hasPackageSaving()` returns true only when that saving is present and strictly positive. I avoid bean-style names such as `getPackageSaving` or `isCheaper` on purpose. The class is an `@ApiModel` and is probably serialized to JSON by property introspection, so a new getter would quietly add a field to every response and to the generated API docs. With non-bean names the wire format, the Swagger model and the Java serialized form stay exactly as they are. I also considered a stored `packageSaving` field with its own setter. I reject it because it could drift from the two prices it depends on.

On edge cases: a null `price` or `promPrice` gives a null saving rather than zero, so "unknown" does not look like "no discount". A package price above the regular price gives a negative saving. I return that value unchanged instead of clamping it to zero, because a negative value is useful to a caller that wants to flag a misconfigured rule. `hasPackageSaving()` then reports false. Equal prices give a zero saving, and `hasPackageSaving()` is false because it tests `signum() > 0`. The result's scale is the larger scale of the two operands, which is standard `subtract` behaviour, so no rounding happens. The field comment on `promPrice` becomes false once the class relates the two prices, so it has to be reworded to point at the new methods.

Some example values. With `price` 99.00 and `promPrice` 79.50, nothing today reports a saving. After the change, `calcPackageSaving()` gives 19.50 and `hasPackageSaving()` gives true. With `price` 50 and `promPrice` 60, the saving is -10 and `hasPackageSaving()` is false. With `promPrice` unset, the saving is null and the check is false.

A test should pin down these cases: the positive difference and its scale, the negative difference passed through unchanged, equal prices giving zero and false, and each price being null giving null and false. It should also confirm that the JSON produced from an instance has the same property names as before.

@@ -41,8 +41,8 @@
     @ApiModelProperty("商品价格")
     private BigDecimal price;
     /**
-     * Stored beside price and never computed from it, so nothing here checks how the package price
-     * relates to the regular one.
+     * Stored beside price and never computed from it; calcPackageSaving and hasPackageSaving compare
+     * the two on demand without changing either value.
      */
     @ApiModelProperty("套餐价")
     private BigDecimal promPrice;
@@ -120,6 +120,27 @@
         this.promPrice = promPrice;
     }
 
+    /**
+     * Returns how much the package price is below the regular price, as price minus promPrice.
+     * The result is negative when the package price is higher, and null when either price is unset.
+     * Deliberately not named as a bean getter, so it adds no property to the serialized model.
+     */
+    public BigDecimal calcPackageSaving() {
+        if (price == null || promPrice == null) {
+            return null;
+        }
+        return price.subtract(promPrice);
+    }
+
+    /**
+     * Tells whether the package price is strictly lower than the regular price. Returns false when
+     * either price is unset or when the package price is equal to or above the regular price.
+     */
+    public boolean hasPackageSaving() {
+        BigDecimal saving = calcPackageSaving();
+        return saving != null && saving.signum() > 0;
+    }
+
     public List<AttributeNameVO> getAttributes() {
         return attributes;
     }
